A touch that starts on the video progress bar is always kept from the enclosing views, whichever way the finger then moves. On a screen that scrolls vertically, a swipe up or down that happens to begin on the bar therefore goes nowhere, although the user clearly did not mean to seek. Screens should be able to opt in to having such vertical swipes handed back to the enclosing views, while sideways drags still seek undisturbed. A gesture that has begun as a seek must stay one. Screens that do not opt in must behave exactly as today.

The need comes straight from dispatchTouchEvent. After NestedChildCompat has had the event, the bar calls requestDisallowInterceptTouchEvent(true) on the cached ViewPager and on its direct parent, and does so for every event without looking at it. That is right for a sideways drag, where a pager would otherwise steal the seek. For a vertical drag it is pure loss: a seek bar has no use for up and down movement, yet no enclosing view may claim it.

The request does not stop at the direct parent either. In the Android view system a ViewGroup passes it on to its own parent, so a scrolling list several levels up is blocked as well. The same holds in the other direction: passing false through the parent clears the block all the way up. That means I don't have to look for a vertical scroller; handing the gesture back through the two calls already made is enough.

I make this opt-in through a public property, releaseVerticalDrags, that starts as false. The present behaviour is deliberate, as the comment at the top of the file says, and some screens probably want a finger that slides off the bar vertically to keep seeking. The known callers look the bar up by its id and, in one case, call updateProgress on it; neither touches the new property, so nothing changes for them.

The decision has to wait until the finger has moved a meaningful distance, because on the first touch there is no direction yet. Until then the bar keeps the touch, as it does today. The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, and I use it so that the bar agrees with standard scrolling views about when a drag has started. Once either axis goes past that distance, the larger one wins, and a tie counts as a seek, since a touch on a seek bar deserves that benefit of the doubt.

The direction is settled once per gesture. If it were judged afresh on every event, a user who seeks sideways and lets the finger drift downwards would lose the seek halfway to a scrolling parent. So a flag marks the gesture as settled, and only the next ACTION_DOWN clears it together with the verdict and the starting point.

Take a slop of 16 pixels, a touch down at (300, 900) and a move to (306, 930). The distances are 6 and 30. Under the present lines both calls pass true, and they go on doing so until the finger lifts. With the property on, 30 exceeds 16 and is greater than 6, so the gesture is vertical and both calls pass false. The enclosing views may then intercept from the following event onwards, because a parent makes its choice before the event reaches the bar.

Now take the same start with a move to (340, 912). The distances are 40 and 12, so it settles as a seek and both calls pass true. If the finger later reaches (345, 1000), the vertical distance is 100 and far larger than the horizontal one, but the verdict stands and the seek goes on. A move to (310, 916) settles nothing, since 16 does not exceed 16, and the bar keeps the touch meanwhile.

I measure with rawX and rawY rather than with coordinates local to the view. The event goes to a nested scrolling helper first, which probably lets an enclosing container move along with the finger. If the bar moves too, the local position hardly changes and a vertical drag could go unnoticed. Screen coordinates don't have that problem. A second finger is the other awkward case, because the first pointer's position can jump when one of the two lifts. An ACTION_POINTER_DOWN before the direction is known therefore settles the gesture with the verdict still false, which means the bar keeps it.

I considered leaving the events away from super.dispatchTouchEvent once a drag is vertical, but that would leave the base bar in the middle of a gesture with no end to it. Passing everything on is safer. If a parent intercepts, the framework sends the bar an ACTION_CANCEL and the base class can finish normally; if no parent wants the drag, the bar carries on as it does today. The base seek bar may also claim the drag itself when it starts tracking, but since the request is repeated on every event, the next one clears that again.

One thing still has to be checked on a screen that turns this on. If the base bar starts tracking on the first touch, a drag that is then taken over ends in a cancel, and whoever sets dragging has to treat that as the end of tracking. I don't use dragging as a condition here: it may already be true before any direction is known, and the release would then never happen. The event parameter is nullable, so the direction tracking is skipped for null while the two calls and the base call run as before. The comment at the top also needs the exception spelled out.

A test should put the bar in a parent that records the value it is passed. With the property off, a vertical drag must yield true for every event. With it on, the same drag must yield true on the touch down and false once past the slop, while a sideways drag that later bends down stays at true throughout. An equal diagonal, a second finger before the slop is reached, and a fresh touch after a released one, which must start at true again, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Video playback progress bar that keeps enclosing views from taking its touches. Once attached,
  * it caches the nearest ViewPager ancestor. Every touch goes first to NestedChildCompat, then
- * stops that ViewPager and the direct parent from intercepting. A delayable runnable clears
- * isChecked unless dragging is set.
+ * stops that ViewPager and the direct parent from intercepting, except that vertical drags are
+ * given back to them while releaseVerticalDrags is set. A delayable runnable clears isChecked
+ * unless dragging is set.
  */
 package com.telnono.notedetail.content.video.progress
 
@@ -10,11 +11,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
 import com.lorvodex.top.index.widget.NestedChildCompat
 import com.telnono.widget.base.seek.bar.BgmController
+
+import kotlin.math.abs
 
 /**
  * The player progress SeekBar
@@ -34,6 +38,28 @@
      * While true, the reset runnable leaves isChecked set.
      */
     var dragging = false
+
+    /**
+     * While true, a gesture that turns out to be a vertical drag is given back to the enclosing
+     * views, so that a scrolling parent can take it. While false, the bar keeps every touch.
+     */
+    var releaseVerticalDrags = false
+
+    /**
+     * Distance in pixels a finger has to exceed before its direction counts.
+     */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var gestureDownX = 0f
+
+    private var gestureDownY = 0f
+
+    /**
+     * Once true, the current gesture keeps its direction until the next ACTION_DOWN.
+     */
+    private var directionSettled = false
+
+    private var verticalDrag = false
 
     private val changeToNormalRunnable = Runnable {
         if (isChecked && !dragging) {
@@ -94,6 +120,38 @@
         progress = (playerPosition * 1f / duration * 1000).toInt()
     }
 
+    /**
+     * Follows a gesture from its first touch. A second finger that lands before the direction is
+     * known settles the gesture as a seek.
+     */
+    private fun trackDirection(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = event.rawX
+                gestureDownY = event.rawY
+                directionSettled = false
+                verticalDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> directionSettled = true
+            MotionEvent.ACTION_MOVE -> settleDirection(event)
+        }
+    }
+
+    /**
+     * Uses screen coordinates, as the bar itself may move during a nested scroll.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        if (directionSettled) {
+            return
+        }
+        val distanceX = abs(event.rawX - gestureDownX)
+        val distanceY = abs(event.rawY - gestureDownY)
+        if (distanceX > directionSlop || distanceY > directionSlop) {
+            directionSettled = true
+            verticalDrag = distanceY > distanceX
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewPager(this)
@@ -104,8 +162,10 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         mNestedChildCompat.handleTouchEvent(event)
-        viewPager?.requestDisallowInterceptTouchEvent(true)
-        parent?.requestDisallowInterceptTouchEvent(true)
+        event?.let { trackDirection(it) }
+        val keepTouch = !(releaseVerticalDrags && verticalDrag)
+        viewPager?.requestDisallowInterceptTouchEvent(keepTouch)
+        parent?.requestDisallowInterceptTouchEvent(keepTouch)
         return super.dispatchTouchEvent(event)
     }
 }
